When a stream does not begin playing after the single display screen opens, nothing tries again. The screen keeps its loading indicator up until the user leaves and comes back, even if the stream becomes available a moment later. Until the first picture arrives, the screen should keep trying to start the stream while the user is on it, waiting longer between tries so that a slow stream gets its chance. Each new try should set the stream up as fully as the first, including wide-angle correction. Tries must end once a picture is shown or the screen is left.

The screen starts its stream from the surface creation callback. It connects, resumes and, on the first pass only, sets the split, the codec names, the connect contexts and the connect key. Then it calls showLoading(0) and the method ends. Nothing after that point looks at whether a picture ever came. If the server has no playlist ready at that moment, or the first request fails, the user is left with a loading indicator and no further activity behind it.

The one signal the class has for success is OnPlayedFirstFrame. Today it only posts a thumbnail capture one second later. Its absence is the failure signal I need, since these lines use no connection result from the connector. So I treat a missing first frame after a reasonable wait as a start that did not work, and I begin again.

I also look at what a new try has to repeat. The first pass sits behind mIsSetParams, which becomes true whether or not a context was available. In setFishEye an absent or empty context array makes the method return early, with mHasSetInfo still false. The guard on mHasSetInfo makes the method safe to call again, but the one-time block never calls it a second time. A wide-angle stream that connects late would therefore play uncorrected if I only repeated the connect and resume calls.

That leads me to pull the repeatable part of the first pass into setUpStream: the fisheye attempt when mIsFirst is true, the two codec parameters, and the connect contexts. The first surface creation calls it in the same position and the calls keep their order. The split and the connect key stay in the one-time block, because they depend on the layout and the address, and neither changes between tries.

The timing lives in a Runnable on a main-thread Handler. Each surface creation calls scheduleStartCheck, and the check does its work only if the screen is started and no frame has been seen. It then connects, resumes, runs setUpStream, doubles the wait and schedules itself again. The first wait is 10000 ms and the ceiling is 60000 ms.

I prefer growing waits to a fixed interval because a segmented stream can legitimately need several seconds before its first picture. If a repeated connect happens to restart the work in progress, which is possible, a short fixed interval could keep a slow stream from ever finishing. With doubling, later tries leave it much more room. I also prefer carrying on to giving up after a set number of tries. Giving up would need some failure state on screen, and I see no existing one here to use, while an endless loading indicator is at least honest when work is still going on behind it.

Take a stream that never delivers a frame, with the surface created at second 0 and the user staying on the screen. Under the present lines there is the initial start and then nothing, so at second 200 the indicator is still there with no second try. Under the new lines the checks fire at seconds 10, 30, 70, 130 and 190, because the waits are 10, 20, 40, 60 and 60 seconds. If the server begins to serve the stream at second 25, the try at second 30 can pick it up, where today the user would have to leave and return.

For the opposite case, take a healthy stream whose first frame arrives at second 3. Today that leads to a thumbnail at second 4. With the change, OnPlayedFirstFrame sets mHasFirstFrame, removes the pending check and still posts the thumbnail 1000 ms later, so the connector receives no extra call.

I keep mHasFirstFrame true for the rest of the activity's life. It is not certain that the callback fires again after the surface is recreated or the stream is resumed. If I reset the flag on each return, a stream that resumes correctly without a new callback would be reconnected over and over. The cost is that a stream which breaks down after its first picture gets no help from this mechanism. That is a different problem, and it needs a different signal.

Leaving the screen has to end the tries. In onStop I clear mIsStarted and remove the pending check before the stream is paused; otherwise a check could resume a stream that has just been paused for the background. The check also tests mIsStarted itself, which covers a callback that schedules one at the same moment from another thread. On return, onStart restores the 10 second wait and schedules a check if the one-time setup has already happened. I do that because I cannot assume a new surface is created on every return.

Threads need some care. The surface callback probably runs on the rendering thread, while the check runs on the main thread, so mIsSetParams, mIsStarted, mHasFirstFrame and the wait, which cross over, are volatile. Handler posting is safe from either side, and scheduling first removes any earlier check. The open point is that setConnectCtxs, SetCropInfo and SwitchPanoramaMode would now also be called from the main thread on a retry. The pause call is already made there in onStop, but whether the render calls tolerate it still has to be checked on a device with a wide-angle stream.

An activity opened without an address has nothing to connect to, so scheduleStartCheck returns early when url is empty. Without that test the screen would repeat a pointless connect for as long as it stays open. The initial start is untouched by this, so such a screen behaves as it does now. The first-frame timing is also left alone: recordFirstFrameStartTime stays in the surface callback and is not called on a retry, so any measured time covers the whole wait the user had, not just the last try.

Several comments have to follow the behaviour. The class summary says what happens on surface creation and should mention the repeated tries. The comment on mIsFirst limits fisheye correction to the first setup, the one in the surface callback describes codecs as first-pass work, and the one in setFishEye reads as though a missing context were final. All of these would mislead the next reader if I left them.

A test with a controllable main looper and a stand-in connector should pin down four things. With no frame, connects follow the 10, 30, 70, 130 second pattern. A first frame stops them, and a later surface creation does not start them again. Stopping the activity leaves no check that acts, and starting it again begins from 10 seconds. Finally, when the context array is empty on the first pass and filled on the second, the crop is applied exactly once, and a third try does not apply it again.

@@ -3,8 +3,10 @@
  * wide-angle correction. initData reads a DemoDeviceInfo from the intent extras for the URL, which
  * is used as the device id and the connection key, and for the codec names. On GL surface creation
  * it connects, resumes and, on the first pass only, sets the split, codec parameters and connect
- * contexts; if the cached display was first, it also applies fisheye cropping. onStop pauses the
- * stream, onDestroy stops it, and one second after the first frame a thumbnail is captured.
+ * contexts; if the cached display was first, it also applies fisheye cropping. Until the first
+ * frame arrives, the start is repeated with growing waits while the activity is started, including
+ * codec parameters, connect contexts and fisheye cropping. onStop ends these attempts and pauses
+ * the stream, onDestroy stops it, and one second after the first frame a thumbnail is captured.
  */
 package com.bravora.modulemain.activity.display;
 
@@ -27,7 +29,43 @@
 
     private DemoDeviceInfo mDeviceInfo;
 
-    private boolean mIsSetParams;
+    /**
+     * How long the first start attempt may take before the stream is started again.
+     */
+    private static final long FIRST_START_WAIT_MS = 10000;
+
+    /**
+     * Upper limit for the wait, which doubles after every repeated attempt.
+     */
+    private static final long MAX_START_WAIT_MS = 60000;
+
+    private volatile boolean mIsSetParams;
+
+    /**
+     * True between onStart and onStop; the stream is only started again in that time.
+     */
+    private volatile boolean mIsStarted;
+
+    /**
+     * Set by the first frame and never cleared, so a stream that has played is not started again.
+     */
+    private volatile boolean mHasFirstFrame;
+
+    private volatile long mStartWait = FIRST_START_WAIT_MS;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mStartCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsStarted || mHasFirstFrame) {
+                return;
+            }
+            retryStart();
+            mStartWait = Math.min(mStartWait * 2, MAX_START_WAIT_MS);
+            scheduleStartCheck();
+        }
+    };
 
     String url = "";
 
@@ -41,8 +79,8 @@
     private long mManagerHandle;
 
     /**
-     * Copied from initDeviceCacheDisplay; only when true does the first GL setup try fisheye
-     * correction.
+     * Copied from initDeviceCacheDisplay; only when true do the first GL setup and the repeated
+     * start attempts try fisheye correction.
      */
     private boolean mIsFirst;
 
@@ -101,7 +139,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        mStartWait = FIRST_START_WAIT_MS;
+        // On a return to the screen the surface may not be created again, so the check is
+        // scheduled here as well.
+        if (mIsSetParams) {
+            scheduleStartCheck();
+        }
+    }
+
+    @Override
     protected void onStop() {
+        // No attempt may resume the stream after it has been paused below.
+        mIsStarted = false;
+        mMainHandler.removeCallbacks(mStartCheck);
+
         // This class uses the one-argument pause, stop, connect and resume calls, with no channel
         // index.
         JAConnector.getConnect().PauseHLSVideo(url);
@@ -136,16 +190,11 @@
         recordFirstFrameStartTime();
         JAConnector.getConnect().ResumeHLSVideo(url);
 
-        // Runs only on the first surface creation: split 1 gives split 0 and no scroll, and codecs
-        // use 101 for video and 100 for audio.
+        // Runs only on the first surface creation: split 1 gives split 0 and no scroll. The part
+        // in setUpStream is repeated by later start attempts.
         if (!mIsSetParams) {
             setSplit(1);
-            if (mIsFirst) {
-                setFishEye();
-            }
-            JAConnector.getConnect().SetHLSVideoParams(url, 101, mVideoCodec);
-            JAConnector.getConnect().SetHLSVideoParams(url, 100, mAudioCodec);
-            mJAGlDisplay.getRender().setConnectCtxs(JAConnector.getAllConnectCtx(url));
+            setUpStream();
             mJAGlDisplay.setConnectKey(url);
             mIsSetParams = true;
         }
@@ -153,6 +202,42 @@
         // The loading indicator for channel 0 is shown on every surface creation, not only the
         // first.
         mJAGlDisplay.showLoading(0);
+
+        scheduleStartCheck();
+    }
+
+    /**
+     * Sets everything that belongs to one start of the stream; codecs use 101 for video and 100
+     * for audio.
+     */
+    private void setUpStream() {
+        if (mIsFirst) {
+            setFishEye();
+        }
+        JAConnector.getConnect().SetHLSVideoParams(url, 101, mVideoCodec);
+        JAConnector.getConnect().SetHLSVideoParams(url, 100, mAudioCodec);
+        mJAGlDisplay.getRender().setConnectCtxs(JAConnector.getAllConnectCtx(url));
+    }
+
+    /**
+     * Starts the stream again. The first frame start time is not recorded anew, so it still covers
+     * the whole wait.
+     */
+    private void retryStart() {
+        JAConnector.getConnect().ConnectHLS(url);
+        JAConnector.getConnect().ResumeHLSVideo(url);
+        setUpStream();
+    }
+
+    /**
+     * Plans the next look at whether the first frame has arrived, replacing one already planned.
+     */
+    private void scheduleStartCheck() {
+        if (!mIsStarted || mHasFirstFrame || TextUtils.isEmpty(url)) {
+            return;
+        }
+        mMainHandler.removeCallbacks(mStartCheck);
+        mMainHandler.postDelayed(mStartCheck, mStartWait);
     }
 
     private void setSplit(int channelCount) {
@@ -177,7 +262,7 @@
         if (mJAGlDisplay.getRender() != null && !mHasSetInfo) {
             mConnectHandle = JAConnector.getAllConnectCtx(url);
             // Without a connect context, mHasSetInfo stays false and no crop or panorama mode is
-            // applied.
+            // applied yet; a repeated start attempt tries again.
             if (mConnectHandle == null || mConnectHandle.length == 0) {
                 return;
             }
@@ -207,10 +292,12 @@
 
     @Override
     public void OnPlayedFirstFrame(int index) {
+        // The stream plays, so no further start attempt is needed.
+        mHasFirstFrame = true;
+        mMainHandler.removeCallbacks(mStartCheck);
 
         // A thumbnail of channel 0 is taken 1000 ms after the first frame, on the main thread.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        mMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 createThumb(0);
